Every PolPolicyPartyRelation builds its own Where and GroupBy helper as soon as it is constructed, even when nobody will ever use them. That includes every row a query returns, every instance built by JSON deserialization and every throwaway object in a chain. Grouping is almost never used on this table, and loaded rows rarely need query conditions. Instances should stop paying for helpers they do not use, and queries, updates, deletes and change-column tracking must behave exactly as they do today.

Two field initializers run for every instance of this class: `where = Where.getInstance(this)` and `groupby = GroupBy.getInstance(this)`. Java runs field initializers for every constructor, so the no-argument constructor, the `boolean bWhere` constructor and the static `n()` factory all allocate both helpers before the caller has done anything.

That cost is probably paid most often on paths that never touch either helper. When the repository returns a list from `findAll`, it probably creates one model per row. Those rows are then read through getters such as `getAffiliatedRelation` and `getAffiliatedType`, and the row objects are seldom used as query templates. Each row still carries a Where and a GroupBy it was handed at birth. The same goes for JSON deserialization and for loops over `spolPartyRelationsDB`-style result lists. Nothing in this class calls `groupBy()` itself, so the GroupBy allocation is pure overhead for nearly every instance.

The fix I want is to create the helpers on demand. The `where` and `groupby` fields start as null. `where()` creates the Where on its first call and returns the same object afterwards, and `groupBy()` does the same for GroupBy. Every setter already reaches the Where through `where()` rather than through the field, so the setters keep their bodies untouched. The first setter call on an instance creates the Where, and each later call reuses it.

I considered a few other approaches that the code itself suggests. One is to make setters skip `setChangeColumn` when the new value equals the old one. That changes which columns an update writes, and it would break explicitly setting a column to null on a fresh object, so it is out. Another is to remember locally which columns have already been marked and skip repeat marks. That assumes the Where never has its change columns cleared behind the model's back, which I have no grounds for, so it is also out. Lazy creation changes none of the observable results. It only changes when the helpers come into existence.

Here is an example of the chain the callers use most: `PolPolicyPartyRelation.n().where().addIn(AFFILIATED_RELATION, partyUuids).model()`. Today `n()` builds the object with a Where and a GroupBy already attached. `where()` returns that Where, `addIn` records the condition and `model()` hands back the relation. With the lazy version, `n()` builds a bare object and `where()` creates the Where at that point. The rest of the chain is identical, and the dao receives the same model with the same condition. The only difference is that no GroupBy was ever allocated.

A second example is a setter sequence such as `new PolPolicyPartyRelation()` followed by `setMasterRelation(a)`, `setAffiliatedPartyType("BBR")` and `setBenefitOrder(1)`. Today the three setters write to the Where created in the field initializer and mark MASTER_RELATION, AFFILIATED_PARTY_TYPE and BENEFIT_ORDER in that order. With the change, `setMasterRelation` creates the Where on its `where()` call, and the two later setters find it already present. The same three columns are marked in the same order, and the stored values are unchanged.

The main risk is whether anything outside this class reads the private `where` or `groupby` field directly instead of calling the accessors. The dao entry points receive the model (the `model()` call in the delete chain) and probably go back through `where()` on AbsModel's contract, which the lazy accessor satisfies. If some part of the repository core reflected over the private field, it would now see null on instances that never touched `where()`. That still has to be checked in AbsModel and the dao before this ships. The field names stay the same so that a reflective lookup by name would at least still resolve.

The `boolean bWhere` constructor passes its flag to AbsModel and, as its comment says, does not read it here. The change leaves that untouched. The superclass constructor runs before any field initializer, so it never saw these fields populated anyway. Moving creation later therefore cannot remove something the superclass constructor relied on.

Passing `this` to `Where.getInstance` and `GroupBy.getInstance` also becomes slightly safer. Today the call happens during construction, so the helper receives a half-initialized object. With lazy creation it receives a fully constructed one. Nothing I can infer from how the helpers are used depends on the earlier timing.

Thread safety does not get worse in any way that matters. The null check followed by assignment is not synchronized. However, these models are built, filled and handed to the dao inside one service call, and the existing setters already mutate shared state on the Where without any locking. So the model is already single-threaded by contract, and I will not add synchronization that the rest of the class does not have.

Serialization is unaffected. Both fields keep their `@Transient` and `@JsonIgnore` annotations, and both accessors keep their `@JsonIgnore`. Jackson never writes or reads them, and the persistence mapping never treats them as columns. Whether they are null or populated makes no difference to the JSON shape or to the table mapping.

Several comments become false and need rewording. The constructor Javadoc says where and groupby are created in either constructor. The class header calls them per-instance helpers without saying when they appear. The `where()` Javadoc describes only what it returns. I will reword all three, and the `setMasterRelation` comment as well, so they say that the helpers are created on first use and that the first setter call brings the Where into being.

A test should pin down several things. Two consecutive `where()` calls on one instance must return the same object. A setter followed by `where()` must expose the change column the setter marked, so no mark is lost to a second Where being created. `groupBy()` must likewise return one stable instance. The existing delete chain with `addIn` on AFFILIATED_RELATION should still produce the same condition. It would also be worth asserting that an instance built with `n()` and read only through getters never triggers creation, which is the point of the change.

The public surface is unchanged. `where()`, `groupBy()`, `select`, `setOrderBy`, `n()`, the getters, the setters and the Field constants keep their names, signatures and results. Every caller line keeps compiling and gets the same objects back. The only difference a caller could observe is that fewer helper objects exist when they are not needed.

@@ -3,8 +3,9 @@
  * party type) with an affiliated side (a relation, a party type, a type and an applicant) and adds
  * a benefit order and ratio. Unlike the other party tables, it declares no UUID column of its own
  * in this class. Each setter assigns its field, marks the matching Field constant through
- * where().setChangeColumn and returns this. Per-instance Where and GroupBy helpers and overrides
- * of select and setOrderBy keep a whole query chain typed as this class.
+ * where().setChangeColumn and returns this. Per-instance Where and GroupBy helpers, created only
+ * on their first use so that rows which never build a query carry neither, and overrides of select
+ * and setOrderBy keep a whole query chain typed as this class.
  */
 package com.jalnerix.policy.model;
 
@@ -28,7 +29,8 @@
 public class PolPolicyPartyRelation extends AbsModel {
 
 	/**
-	 * where and groupby are created for this instance in either constructor.
+	 * Neither constructor creates where or groupby; where() and groupBy() create them on their
+	 * first call, so instances that are only read through getters never allocate them.
 	 */
 	public PolPolicyPartyRelation() {}
 	/**
@@ -40,7 +42,8 @@
 
 	/**
 	 * Assigns masterRelation and then marks MASTER_RELATION; a chain such as
-	 * n().setMasterRelation(a).setAffiliatedRelation(b) marks both constants in call order.
+	 * n().setMasterRelation(a).setAffiliatedRelation(b) marks both constants in call order. The
+	 * first setter called on an instance creates its Where through where(); later ones reuse it.
 	 */
 	public PolPolicyPartyRelation setMasterRelation(String masterRelation) {
 		this.masterRelation = masterRelation;
@@ -159,21 +162,31 @@
 	/* 查询条件参数 */
 	@Transient
 	@JsonIgnore
-	private Where<PolPolicyPartyRelation> where = Where.getInstance(this);
-	/**
-	 * Returns this object's Where, which every setter in the class writes to.
+	private Where<PolPolicyPartyRelation> where;
+	/**
+	 * Returns this object's Where, which every setter in the class writes to. It is created on the
+	 * first call and the same instance is returned on every later call.
 	 */
 	@JsonIgnore
 	public Where<PolPolicyPartyRelation> where() {
+		if (where == null) {
+			where = Where.getInstance(this);
+		}
 		return where;
 	}
 
 	/* 分组 */
 	@Transient
 	@JsonIgnore
-	private GroupBy<PolPolicyPartyRelation> groupby = GroupBy.getInstance(this);
+	private GroupBy<PolPolicyPartyRelation> groupby;
+	/**
+	 * Returns this object's GroupBy, created on the first call and reused afterwards.
+	 */
 	@JsonIgnore
 	public GroupBy<PolPolicyPartyRelation> groupBy() {
+		if (groupby == null) {
+			groupby = GroupBy.getInstance(this);
+		}
 		return groupby;
 	}
 
